The poster template picker repeats the same decode-and-apply block ten times, and it frees bitmaps that may still be on screen. A click from a view whose id is not one of the ten templates recycles the masks and frame currently shown. If hiding the captions, decoding or applying the masks throws, the previous template's bitmaps are freed anyway, and the bitmap fields point at the wrong set. Rework the picker so templates come from one table. Other ids should leave the editor untouched. A click that never gets its masks applied should leave the fields as they were and free nothing.

The listener does one job. The clicked view's id picks one of ten poster templates. It decodes the template's three bitmaps into stickerBitmap, textBitmap and backgroundBitmap and hands them to applyMasks as drawables. Templates 1 and 2 then add a caption. After the switch comes a recycle rotation. It frees overlayBitmap, shadowBitmap and highlightBitmap, which hold the previous set, and then lets them adopt the three fields. The switch has ten cases that differ only in the index, three resource ids and an optional caption string. Roughly a hundred lines express one line of variation.

The bigger concern is the rotation. A comment states that it "runs whether the switch completed or threw", and another says an id outside 0–9 "leaves the three bitmap fields as the previous click set them". Together those produce a real bug. After one successful click, stickerBitmap and overlayBitmap are the same object. Say the next click comes from a view whose id matches no case, for example a view with no id at all, where getId gives -1. The switch does nothing, and the rotation sees a live overlayBitmap and recycles it. That is the mask applyMasks installed last time. It then assigns overlayBitmap = stickerBitmap, which is the same object and is now recycled. The screen is left drawing three freed bitmaps.

The same thing happens when the try fails early. If hideTextViews throws an Exception, the fields are still the previous set, and the rotation recycles the bitmaps on screen. If applyMasks throws after decoding, the fields hold the new bitmaps. The rotation frees the old set, which the views still probably draw, because applyMasks never got far enough to replace them. The existing comment claims that freeing happens "only after the new set has gone to applyMasks", but nothing in the code makes that true on these paths.

So I want two things at once. The ten cases become lookups into parallel tables: MASK_ONE, MASK_TWO and FRAME of resource ids, and CAPTIONS of strings with null where a template has no caption. The rotation then runs only when applyMasks has actually returned for the newly decoded set. I need the tables anyway, because the range check depends on them. With the tables, the valid ids are simply 0 up to MASK_ONE.length, and an out-of-range id can return before anything happens.

For the unknown-id case, an early return right after reading v.getId() is the cleanest answer. Today such a click calls nothing but the rotation. With the return it also skips the rotation, so hideTextViews, positionInGrid, the fields and the three adopted bitmaps all stay as they were. I check both ends, index < 0 and index >= MASK_ONE.length, because -1 is a realistic id.

For the failure case I thought about two designs. One is to decode into locals and copy them into the fields only after applyMasks succeeds. The existing comment insists that all three fields are set before applyMasks, and the activity may well read them during that call, so I do not want to change that ordering. Instead I snapshot the three fields into final locals before the try and keep a boolean applied. It becomes true on the line right after applyMasks returns. After the catch, if applied is still false, I put the snapshots back and return, so the rotation is skipped entirely. If applyMasks returned but addTextView then threw, applied is true and the rotation runs as it does today. That is correct, because the new masks really are on screen by then.

The bitmaps this failed click decoded are not recycled. Some of them may already be wrapped in BitmapDrawables that applyMasks half-used, so freeing them is not clearly safe. They drop out of every field and go to the garbage collector, like any other unreferenced bitmap. I am keeping positionInGrid as it is now: it is set right after hideTextViews and before decoding, and a failure does not undo it. Likewise, a failure after hideTextViews cannot bring the hidden captions back. The task is about the bitmaps, and I leave those behaviours alone.

Errors keep their current path. OutOfMemoryError is not an Exception, so it escapes the catch and skips both the restore and the rotation, exactly as it skips the rotation now. The catch body stays as it is: the System.gc request and printStackTrace.

Successful clicks should behave the same. For ids 0–9 the call order is the same as before: hideTextViews, the positionInGrid assignment, three decodes in the order mask 1, mask 2, frame, applyMasks with three BitmapDrawables on the fields, then the caption for indexes 1 and 2 with size 15, Color.BLACK and Typeface.DEFAULT. The table entries follow the naming rule in the class comment, so index N maps to postermask2grid_(N+1)_1, postermask2grid_(N+1)_2 and poster2grid_(N+1)_1. CAPTIONS holds "God made match" at 1 and "Live.Laugh.Love" at 2, character for character.

Take the first example: a click on id 0 and then a click from a view with id -1. Today the second click recycles the postermask2grid_1_1, postermask2grid_1_2 and poster2grid_1_1 bitmaps that applyMasks installed. overlayBitmap, shadowBitmap and highlightBitmap then point back at those same recycled objects. With the change, the second click returns at the range check. All six fields still reference the live 1_x bitmaps, and the next valid click recycles them normally.

The second example is a click on id 0 and then a click on id 4 whose applyMasks throws an Exception. Today stickerBitmap and the other two fields hold the 5_x bitmaps after the catch. The rotation recycles the 1_x set, which the views probably still draw, and adopts the 5_x set. With the change, applied is false. The fields go back to the 1_x objects, the method returns, and overlayBitmap and its siblings still hold the 1_x set, unrecycled. A normal click on id 4 after id 0 still ends with postermask2grid_1_1 recycled and overlayBitmap holding the new postermask2grid_5_1, as the worked-case comment says.

The rest follows from this. Bitmap needs an import for the snapshot locals. The file header now mentions the ignored ids and the restore-on-failure behaviour. The class comment now says that ids outside 0–9 are ignored. Several comments need rewording: the try comment, the rotation header ("reached only after applyMasks returned"), and the adoption comments that spoke of "the next accepted click" or "the next template click". Those comments now tie recycling to the next click that reaches applyMasks. The case-by-case comments about ids 1, 2 and 3–9 move onto the CAPTIONS table and the single caption branch.

A test should pin down a few things. For each index 0–9, the three decoded resource ids and the caption, with addTextView called only for 1 and 2. A click from an id of -1 or 10 leaves every bitmap field identical and unrecycled, and hideTextViews is not called. An Exception from applyMasks leaves stickerBitmap, textBitmap and backgroundBitmap equal to their pre-click objects, and overlayBitmap is not recycled. An Exception from addTextView still rotates, so the old set is recycled and the new set is adopted. Clicks while popupShown is true still do nothing.

@@ -1,13 +1,16 @@
 /*
- * Applies one of ten two-mask poster templates when a template thumbnail is clicked. Each accepted
+ * Applies one of ten two-mask poster templates when a template thumbnail is clicked. Clicks are
+ * ignored while popupShown is true, and so is a view id outside the ten templates. Each accepted
  * click first calls hideTextViews. It then decodes the template's three bitmaps into
  * stickerBitmap, textBitmap and backgroundBitmap and passes them to applyMasks as drawables; two
- * templates then add a default caption. After the switch, the bitmaps of the previous template are
- * recycled, and overlayBitmap, shadowBitmap and highlightBitmap take over the new ones. Clicks are
- * ignored while popupShown is true.
+ * templates then add a default caption. Once applyMasks has returned, the bitmaps of the previous
+ * template are recycled, and overlayBitmap, shadowBitmap and highlightBitmap take over the new
+ * ones. If an Exception stops the click before applyMasks returns, the three fields are put back
+ * as they were and nothing is recycled.
  */
 package com.syneno.photocollage3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,7 +22,7 @@
  * Poster template picker. The clicked view's id N (0–9) picks a template. It loads
  * postermask2grid_(N+1)_1 as mask 1, postermask2grid_(N+1)_2 as mask 2 and
  * poster2grid_(N+1)_1 as the frame. For example, id 3 loads postermask2grid_4_1,
- * postermask2grid_4_2 and poster2grid_4_1.
+ * postermask2grid_4_2 and poster2grid_4_1. Any other id leaves the editor untouched.
  */
 class GridPosterClickListener implements OnClickListener {
    
@@ -33,127 +36,80 @@
     	this.poster = poster;
     }
     
+    /**
+     * Template tables indexed by view id. Entry N of MASK_ONE, MASK_TWO and FRAME holds mask 1,
+     * mask 2 and the frame of template N; their length is the number of valid ids.
+     */
+    private static final int[] MASK_ONE = {
+        R.drawable.postermask2grid_1_1, R.drawable.postermask2grid_2_1, R.drawable.postermask2grid_3_1,
+        R.drawable.postermask2grid_4_1, R.drawable.postermask2grid_5_1, R.drawable.postermask2grid_6_1,
+        R.drawable.postermask2grid_7_1, R.drawable.postermask2grid_8_1, R.drawable.postermask2grid_9_1,
+        R.drawable.postermask2grid_10_1
+    };
+    
+    private static final int[] MASK_TWO = {
+        R.drawable.postermask2grid_1_2, R.drawable.postermask2grid_2_2, R.drawable.postermask2grid_3_2,
+        R.drawable.postermask2grid_4_2, R.drawable.postermask2grid_5_2, R.drawable.postermask2grid_6_2,
+        R.drawable.postermask2grid_7_2, R.drawable.postermask2grid_8_2, R.drawable.postermask2grid_9_2,
+        R.drawable.postermask2grid_10_2
+    };
+    
+    private static final int[] FRAME = {
+        R.drawable.poster2grid_1_1, R.drawable.poster2grid_2_1, R.drawable.poster2grid_3_1,
+        R.drawable.poster2grid_4_1, R.drawable.poster2grid_5_1, R.drawable.poster2grid_6_1,
+        R.drawable.poster2grid_7_1, R.drawable.poster2grid_8_1, R.drawable.poster2grid_9_1,
+        R.drawable.poster2grid_10_1
+    };
+    
+    /**
+     * Default caption per template, added after applyMasks, or null for none. Only ids 1 and 2
+     * have one.
+     */
+    private static final String[] CAPTIONS = {
+        null, "God made match", "Live.Laugh.Love", null, null, null, null, null, null, null
+    };
+    
     @Override
     public void onClick(View v) {
           // While popupShown is true nothing is decoded, applied or recycled.
           if(poster.popupShown==false){
-                   // The try covers only decoding, applyMasks and the caption calls. The recycle
-                   // rotation after it runs whether the switch completed or threw.
+                   // The view id is the template index. An id outside the tables matches no
+                   // template, so the click returns before anything is hidden, decoded or freed.
+                   final int index = v.getId();
+                   if(index < 0 || index >= MASK_ONE.length){
+                          return;
+                   }
+                   // The bitmap fields as this click found them. If the new set never gets
+                   // through applyMasks they are put back below, so the rotation cannot free a
+                   // bitmap that the screen still draws.
+                   final Bitmap previousSticker = poster.stickerBitmap;
+                   final Bitmap previousText = poster.textBitmap;
+                   final Bitmap previousBackground = poster.backgroundBitmap;
+                   // Becomes true only once applyMasks has returned for the new set.
+                   boolean applied = false;
+                   // The try covers hideTextViews, decoding, applyMasks and the caption call.
                    try{
-                   // Every case must set all three bitmap fields before applyMasks, because the
+                   // Called ahead of decoding and ahead of addTextView, so it never acts on the
+                   // caption this click adds.
+                   poster.hideTextViews();
+                   // positionInGrid records the chosen index, which equals the view id.
+                   poster.positionInGrid =index;
+                   // Mask 1 goes to stickerBitmap, mask 2 to textBitmap and the frame to
+                   // backgroundBitmap. All three fields are set before applyMasks, because the
                    // rotation below adopts whatever those fields hold.
-                   switch (v.getId()) {
-                   case 0:
-                       // Called first in every case, ahead of decoding and ahead of any
-                       // addTextView, so it never acts on the caption this click adds.
-                       poster.hideTextViews();
-                       // positionInGrid records the chosen index, which equals the view id.
-                       poster.positionInGrid =0;
-                       // Mask 1 goes to stickerBitmap, mask 2 to textBitmap and the frame to
-                       // backgroundBitmap.
-                       poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_1_1);
-                       poster.textBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_1_2);
-                       poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.poster2grid_1_1);
-                       
-                       // Each BitmapDrawable wraps its bitmap without copying it, passed in the
-                       // order mask 1, mask 2, frame. That is why these bitmaps are freed only
-                       // after a later click replaces them.
-                       poster.applyMasks(new BitmapDrawable(poster.resources,poster.stickerBitmap),new BitmapDrawable(poster.resources,poster.textBitmap),new BitmapDrawable(poster.resources,poster.backgroundBitmap));
-                       break;
-                   case 1:
-                       poster.hideTextViews();
-                       poster.positionInGrid =1;
-                       poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_2_1);
-                       poster.textBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_2_2);
-                       poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.poster2grid_2_1);
-                       poster.applyMasks(new BitmapDrawable(poster.resources,poster.stickerBitmap),new BitmapDrawable(poster.resources,poster.textBitmap),new BitmapDrawable(poster.resources,poster.backgroundBitmap));
-                       // Ids 1 and 2 are the only cases that add a caption. Each adds it after
-                       // applyMasks, with size 15, black and the default typeface.
-                       poster.addTextView("God made match",15, Color.BLACK, Typeface.DEFAULT);
-                       break;
-                   case 2:
-                	   poster.hideTextViews();
-                       poster.positionInGrid =2;
-                       poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_3_1);
-                       poster.textBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_3_2);
-                       poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.poster2grid_3_1);
-                       
-                       poster.applyMasks(new BitmapDrawable(poster.resources,poster.stickerBitmap),new BitmapDrawable(poster.resources,poster.textBitmap),new BitmapDrawable(poster.resources,poster.backgroundBitmap));
-                       poster.addTextView("Live.Laugh.Love",15, Color.BLACK, Typeface.DEFAULT);
-                       break;
-                   case 3:
-                	   // Ids 3–9 follow the id 0 pattern and add no caption.
-                	   poster.hideTextViews();
-                       poster.positionInGrid =3;
-                       poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_4_1);
-                       poster.textBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_4_2);
-                       poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.poster2grid_4_1);
-                       
-                       poster.applyMasks(new BitmapDrawable(poster.resources,poster.stickerBitmap),new BitmapDrawable(poster.resources,poster.textBitmap),new BitmapDrawable(poster.resources,poster.backgroundBitmap));
-                       
-                       break;
-                   case 4:
-                	   poster.hideTextViews();
-                       poster.positionInGrid =4;
-                       poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_5_1);
-                       poster.textBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_5_2);
-                       poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.poster2grid_5_1);
-                       
-                       poster.applyMasks(new BitmapDrawable(poster.resources,poster.stickerBitmap),new BitmapDrawable(poster.resources,poster.textBitmap),new BitmapDrawable(poster.resources,poster.backgroundBitmap));
-                       
-                       break;
-                   case 5:
-                	   poster.hideTextViews();
-                       poster.positionInGrid =5;
-                       poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_6_1);
-                       poster.textBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_6_2);
-                       poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.poster2grid_6_1);
-                       
-                       poster.applyMasks(new BitmapDrawable(poster.resources,poster.stickerBitmap),new BitmapDrawable(poster.resources,poster.textBitmap),new BitmapDrawable(poster.resources,poster.backgroundBitmap));
-                       
-                       break;
-                   case 6:
-                	   poster.hideTextViews();
-                       poster.positionInGrid =6;
-                       poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_7_1);
-                       poster.textBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_7_2);
-                       poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.poster2grid_7_1);
-                       
-                       poster.applyMasks(new BitmapDrawable(poster.resources,poster.stickerBitmap),new BitmapDrawable(poster.resources,poster.textBitmap),new BitmapDrawable(poster.resources,poster.backgroundBitmap));
-                       
-                       break;
-                   case 7:
-                	   poster.hideTextViews();
-                       poster.positionInGrid =7;
-                       poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_8_1);
-                       poster.textBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_8_2);
-                       poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.poster2grid_8_1);
-                       
-                       poster.applyMasks(new BitmapDrawable(poster.resources,poster.stickerBitmap),new BitmapDrawable(poster.resources,poster.textBitmap),new BitmapDrawable(poster.resources,poster.backgroundBitmap));
-                       
-                       break;
-                   case 8:
-                	   poster.hideTextViews();
-                       poster.positionInGrid =8;
-                       poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_9_1);
-                       poster.textBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_9_2);
-                       poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.poster2grid_9_1);
-                       
-                       poster.applyMasks(new BitmapDrawable(poster.resources,poster.stickerBitmap),new BitmapDrawable(poster.resources,poster.textBitmap),new BitmapDrawable(poster.resources,poster.backgroundBitmap));
-                       
-                       break;
-                   // Last template. Any other id matches no case and leaves the three bitmap
-                   // fields as the previous click set them.
-                   case 9:
-                	   poster.hideTextViews();
-                       poster.positionInGrid =9;
-                       poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_10_1);
-                       poster.textBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.postermask2grid_10_2);
-                       poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,R.drawable.poster2grid_10_1);
-                       
-                       poster.applyMasks(new BitmapDrawable(poster.resources,poster.stickerBitmap),new BitmapDrawable(poster.resources,poster.textBitmap),new BitmapDrawable(poster.resources,poster.backgroundBitmap));
-                       
-                       break;
+                   poster.stickerBitmap = BitmapFactory.decodeResource(poster.resources,MASK_ONE[index]);
+                   poster.textBitmap = BitmapFactory.decodeResource(poster.resources,MASK_TWO[index]);
+                   poster.backgroundBitmap = BitmapFactory.decodeResource(poster.resources,FRAME[index]);
+
+                   // Each BitmapDrawable wraps its bitmap without copying it, passed in the
+                   // order mask 1, mask 2, frame. That is why these bitmaps are freed only
+                   // after a later click replaces them.
+                   poster.applyMasks(new BitmapDrawable(poster.resources,poster.stickerBitmap),new BitmapDrawable(poster.resources,poster.textBitmap),new BitmapDrawable(poster.resources,poster.backgroundBitmap));
+                   applied = true;
+                   // Only ids 1 and 2 have a caption. It is added after applyMasks, with size
+                   // 15, black and the default typeface.
+                   if(CAPTIONS[index]!=null){
+                       poster.addTextView(CAPTIONS[index],15, Color.BLACK, Typeface.DEFAULT);
                    }
                
                   }
@@ -165,10 +121,20 @@
                           System.gc();
                             e.printStackTrace();
                    }
+                   // applyMasks never returned, so the screen probably still draws the previous
+                   // set. Put the fields back and recycle nothing; bitmaps decoded by this click
+                   // are left to the garbage collector.
+                   if(applied==false){
+                          poster.stickerBitmap = previousSticker;
+                          poster.textBitmap = previousText;
+                          poster.backgroundBitmap = previousBackground;
+                          return;
+                   }
              
                    // overlay/shadow/highlightBitmap hold the bitmaps of the last applied template.
-                   // They are recycled only after the new set has gone to applyMasks, so no view
-                   // is left drawing a freed bitmap. The isRecycled check skips one already freed.
+                   // This point is reached only after applyMasks has returned for the new set, so
+                   // no view is left drawing a freed bitmap. The isRecycled check skips one already
+                   // freed.
                    if(poster.overlayBitmap!=null && poster.overlayBitmap.isRecycled()==false){
                           // Worked case: after id 0 and then id 4, this frees the
                           // postermask2grid_1_1 bitmap, which applyMasks has already replaced with
@@ -177,8 +143,8 @@
                           poster.overlayBitmap.recycle();
                           poster.overlayBitmap = null;
                    }
-                   // overlayBitmap now owns the new mask 1, so the next accepted click is the one
-                   // that recycles it.
+                   // overlayBitmap now owns the new mask 1, so the next click that gets through
+                   // applyMasks is the one that recycles it.
                    poster.overlayBitmap = poster.stickerBitmap;
                   
 
@@ -187,7 +153,7 @@
                           poster.shadowBitmap.recycle();
                           poster.shadowBitmap = null;
                    }
-                   // shadowBitmap now owns the new mask 2 until the next template click.
+                   // shadowBitmap now owns the new mask 2 until the next applied template.
                    poster.shadowBitmap = poster.textBitmap;
 
 
